Reading a change from the database turns SQL NULLs into real-looking values. A row with a NULL CHG_ID becomes change id 0, and all such rows compare equal, so a set keeps only one of them. A NULL CHANGE_TYPE becomes whatever type 0 maps to. A row without an id should be refused with an SQLException that names the column. A row without a type should give an entry whose change type is null, and that field is then left out of the JSON. Rows with values, including a real 0, must read exactly as they do today.

The ResultSet constructor of ChangeEntry.Builder reads CHG_ID and CHANGE_TYPE with getInt. Under JDBC, getInt returns 0 for a SQL NULL. The only way to tell that 0 from a stored 0 is to call wasNull straight after the read. The constructor never does. Its own Javadoc admits that a NULL comes back as 0, but nothing downstream deals with it, so the admission describes the bug rather than a design.

For the change id this matters because equals and hashCode rest on changeId alone. Every row with a NULL CHG_ID becomes new ChangeId(0), and those entries are equal to each other and hash the same. The equals Javadoc says only one of them survives in a HashSet. The same is probably true wherever callers deduplicate entries. Rows that have nothing in common silently collapse into one entry, and that entry also claims id 0, which may belong to a real change.

For the change type the damage is smaller but still wrong. ChangeType.fromValue(0) either returns some constant the enum happens to map to 0 or throws, depending on how fromValue handles unknown codes. That still has to be checked. Either way a row with no type is presented as a row with a type, or fails with an error that says nothing about the column.

The two columns need different handling. A change entry without an id has no identity here: equality is defined by the id, so no sensible entry can be built. I throw an SQLException naming the column. The constructor already declares SQLException and its Javadoc already says SQLExceptions propagate, so callers that read rows already handle that type and nothing new reaches them. A missing type is different. The class already allows a null changeType: build() does no checking, and @JsonInclude(NON_NULL) simply omits null fields when serialising. So a null change type is a state the class already supports. Mapping a NULL CHANGE_TYPE to null keeps the row and tells the truth about it.

I thought about checking the values in build() instead, for example rejecting a changeId of 0. By then the information is gone: a ChangeId built from a stored 0 looks exactly like one built from a NULL. The JSON path would also be affected, and its build() contract explicitly allows unset fields. The NULL check has to happen at the read, right after each getInt, because wasNull reports only on the column read last. I also thought about switching to getObject and casting. That depends on the driver's Java type for the column, which could be Integer, Long or BigDecimal. getInt followed by wasNull keeps the exact conversion used today for every non-NULL value.

I put the two reads into small private static helpers inside Builder. readRequiredInt returns the int or throws. readOptionalInt returns an Integer that is null when the column was NULL. That keeps the constructor close to its current shape and makes the getInt-then-wasNull pairing impossible to split by mistake. The helpers are private, so no caller sees a new name. The public constructor's signature, the JSON builder methods and the getters stay as they are.

The order of reads matters a little. CHG_ID is read and checked first, then CHANGE_TYPE, then AssetChangeInfo.Builder(rs) reads its own columns from the same row. If the id is NULL the exception is thrown before the asset builder touches the row, which is harmless because the cursor stays where it is. Each wasNull call comes directly after its own getInt, before any other column is read, so the flag always refers to the intended column.

Take a row with CHG_ID NULL and CHANGE_TYPE 3. Today it yields an entry with ChangeId(0) and fromValue(3), and a second such row is equal to the first. With the change, the constructor throws an SQLException with the message "Column CHG_ID is NULL in change row", and no entry is produced. Take a row with CHG_ID 42 and CHANGE_TYPE NULL. Today it yields ChangeId(42) with fromValue(0), or an exception from fromValue. With the change it yields ChangeId(42) with a null changeType, and its JSON has no changeType field.

A row with CHG_ID 0 and CHANGE_TYPE 0 that really holds zeros has wasNull false for both reads. It still produces ChangeId(0) and fromValue(0), exactly as now. That is the case a test must pin down alongside the NULL cases, so that the fix does not start rejecting genuine zeros. Tests should use a mocked or in-memory ResultSet and cover four cases. A NULL id raises SQLException and the message names CHG_ID. A NULL type gives getChangeType() == null while the id is preserved. Two NULL-type rows with different ids stay distinct in a HashSet. Zero values round-trip unchanged.

Callers will notice two things. Code that previously got an entry with id 0 from a bad row now gets an SQLException. Code that previously got a concrete type for a NULL CHANGE_TYPE now gets null from getChangeType(). Callers that switch on the type should probably already expect null, since JSON-built entries can carry it. The task states both changes plainly. The JSON side of the class is untouched: the builder methods, the annotations and the serialised shape of entries with every field set are unchanged.

Several comments become false and need updating. The class header says nothing about NULLs and should state the new rule. The ResultSet constructor's Javadoc currently says a NULL comes back as 0, which will no longer be true for either column. The equals Javadoc explains how entries with the same id collapse, and it is worth adding that a NULL id can no longer produce such a collision from the database. The build() Javadoc should say that entries from the ResultSet constructor always carry an id but may lack a type, while unset fields from the plain builder still stay null without any check.

@@ -2,7 +2,8 @@
  * One change record: its change id, the change type and the affected asset. It is built either
  * from JSON through Builder or from the current row of a JDBC ResultSet through a dedicated
  * Builder constructor. Equality and hashing rest on the change id alone, while toString shows all
- * three fields.
+ * three fields. A row whose CHG_ID is SQL NULL is refused with an SQLException, and a row whose
+ * CHANGE_TYPE is SQL NULL gives an entry with a null change type.
  */
 package com.hp.sync.metadata.model;
 
@@ -54,7 +55,9 @@
 
   /**
    * Only changeId counts here. Two entries with the same id but different type or asset are equal,
-   * and they hash the same, so only one survives in a HashSet.
+   * and they hash the same, so only one survives in a HashSet. Entries read from a ResultSet
+   * always carry the id stored in the row; a NULL id is refused there rather than read as 0, so
+   * unrelated rows cannot collapse into one entry.
    */
   @Override
   public boolean equals(Object other) {
@@ -87,13 +90,35 @@
 
     /**
      * Reads the row the cursor is on now, so the caller must have moved onto a row first. CHG_ID
-     * and CHANGE_TYPE are read as ints, so a SQL NULL comes back as 0 under JDBC getInt. The asset
-     * is built from the same row, and any SQLException propagates.
+     * and CHANGE_TYPE are read as ints and checked with wasNull, so a SQL NULL is never mistaken
+     * for 0. A NULL CHG_ID raises an SQLException naming the column; a NULL CHANGE_TYPE leaves
+     * the change type null. The asset is built from the same row, and any SQLException propagates.
      */
     public Builder(ResultSet rs) throws SQLException {
-      this.changeId = new ChangeId(rs.getInt("CHG_ID"));
-      this.changeType = ChangeType.fromValue(rs.getInt("CHANGE_TYPE"));
+      this.changeId = new ChangeId(readRequiredInt(rs, "CHG_ID"));
+      Integer type = readOptionalInt(rs, "CHANGE_TYPE");
+      this.changeType = type == null ? null : ChangeType.fromValue(type.intValue());
       this.asset = new AssetChangeInfo.Builder(rs).build();
+    }
+
+    /**
+     * Reads an int column that must not be SQL NULL. wasNull is checked right after getInt, so it
+     * refers to this column.
+     */
+    private static int readRequiredInt(ResultSet rs, String column) throws SQLException {
+      int value = rs.getInt(column);
+      if (rs.wasNull()) {
+        throw new SQLException("Column " + column + " is NULL in change row");
+      }
+      return value;
+    }
+
+    /**
+     * Reads an int column that may be SQL NULL, returning null in that case instead of 0.
+     */
+    private static Integer readOptionalInt(ResultSet rs, String column) throws SQLException {
+      int value = rs.getInt(column);
+      return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
     @JsonProperty
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Unset fields stay null in the built entry; there is no check.
+     * Unset fields stay null in the built entry; there is no check. Entries from the ResultSet
+     * constructor always have a change id but may have a null change type.
      */
     public ChangeEntry build() {
       return new ChangeEntry(this);
